A prompt click listener made with a kind outside the ones the adapter uses (for example a negative kind, or 11 from a typo) is accepted silently and later behaves like a close click on a PromptOptionHolderD row, sending code 3. Such wiring mistakes should fail at once, when the listener is made, with a message that names the bad kind and the accepted range.

Today the constructor stores whatever int it is given, and `onClick` switches on it. Kinds 0 through 9 each have their own case, and everything else lands in the `default` branch. That branch reads `PromptOptionHolderD.defaultValue` and hands code 3 to the adapter's listener. Its own comment says so: it "also catches kind 10 and above and negative kinds". Kind 10 is a real kind. The adapter binds it to the close view of a PromptOptionHolderD row. Every other value reaching `default` is a mistake, though, and the code hides it. A listener built with kind 11 or -1 looks like it works. It sends a close code for the wrong holder, and the fault only shows up as odd behaviour much later, far from where the listener was made.

I want the mistake caught in the constructor. Throwing in `onClick` instead would report it only when a user taps, inside a framework callback, with no trace of the binding code that chose the kind. Checking `kind < 0 || kind > 10` at construction puts the `IllegalArgumentException` on the stack of whoever built the listener. The message states the bad value and that 0 to 10 is expected. I considered logging and carrying on, but that keeps the silent code-3 behaviour, which is exactly the problem. The adapter passes 0 through 10, and each of those values still passes the check, so none of its bindings change.

With the range enforced, kind 10 deserves its own label instead of hiding in `default`. I write it as `case 10:` sharing the block with `default:`, so the path for 10 is the same as before: read PromptOptionHolderD, then send `num`, which is 3. The `default` label stays only to keep the switch complete. The comment above it changes to say that the constructor already rejects other values. The header comment also has to change, because it promises that "every other value" sends 3 and that 9 pairs with "the rest". Now it should say that 9 and 10 read PromptOptionHolderD, and that any kind outside 0 to 10 is rejected when the listener is made. The comment on the boxed codes stays true.

Two examples. With kind 10, both before and after, a click reads `PromptOptionHolderD.defaultValue` and calls the listener with the prompt and 3. With kind 11, a click today does the same thing: code 3 via PromptOptionHolderD. Under the new code, `new PromptClickListener2(adapter, prompt, 11)` throws IllegalArgumentException with "Unknown prompt click kind 11; expected a value from 0 to 10", and no listener exists to click.

Tests should pin down the boundaries. Kinds 0 and 10 construct fine. Kinds -1 and 11 throw, and the message contains the bad value. A kind-10 listener still sends 3, and a null adapter listener still makes the click a no-op.

@@ -1,10 +1,10 @@
 /*
  * Forwards a click on a prompt row to the adapter's listener, passing the prompt and a code chosen
- * by kind. Kind 0 sends 0; kinds 1, 3, 5, 7 and 9 send 4; kinds 2, 4, 6 and 8, and every other
- * value, send 3. The pairs 1–2, 3–4, 5–6 and 7–8, and 9 together with the rest, read the
- * defaultValue of PromptOptionHolderA, PromptOptionHolderB, PromptSpinnerHolder,
- * PromptOptionHolderC and PromptOptionHolderD in that order. When the adapter has no listener, a
- * click does nothing.
+ * by kind. Kind 0 sends 0; kinds 1, 3, 5, 7 and 9 send 4; kinds 2, 4, 6, 8 and 10 send 3. The
+ * pairs 1–2, 3–4, 5–6, 7–8 and 9–10 read the defaultValue of PromptOptionHolderA,
+ * PromptOptionHolderB, PromptSpinnerHolder, PromptOptionHolderC and PromptOptionHolderD in that
+ * order. When the adapter has no listener, a click does nothing. A kind outside 0 to 10 is
+ * rejected with an IllegalArgumentException when the listener is made.
  */
 package app.peldenor;
 
@@ -24,6 +24,13 @@
     public final PromptDataModelItem prompt;
 
     public PromptClickListener2(PromptAdapter promptAdapter, PromptDataModelItem promptDataModelItem, int kind) {
+        // The kind picks both the code and the holder class read on click. Only 0 to 10 are
+        // meaningful; any other value is a wiring mistake that would otherwise fall into the
+        // default branch and quietly send code 3, so it is refused here where it is made.
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown prompt click kind " + kind
+                    + "; expected a value from 0 to 10");
+        }
         this.kind = kind;
         this.adapter = promptAdapter;
         this.prompt = promptDataModelItem;
@@ -133,8 +140,10 @@
                 }
                 break;
             }
-            // The default branch also catches kind 10 and above and negative kinds, all of which
-            // send code 3 after reading PromptOptionHolderD.
+            // Kind 10, the close button of a PromptOptionHolderD row, sends code 3 after reading
+            // PromptOptionHolderD. The constructor rejects every kind outside 0 to 10, so the
+            // default label only keeps the switch complete and is never reached on its own.
+            case 10:
             default: {
                 int defaultValue = PromptOptionHolderD.defaultValue;
                 BinaryFunction binaryFunction11 = promptAdapter.listener;
